The clock checks in this class only compare the clock with a reading they take themselves a moment earlier, so they say nothing about the time since a Date the caller already holds. Let callers check the clock against an earlier Date, and compare two Dates they already have, with the same three messages. The existing no-argument checks must keep behaving as they do now.

Both checkClockDirection and checkClockOrder take their starting point inside the method, from System.currentTimeMillis(), and compare it with the clock straight away. The interval they cover is therefore whatever passes between neighbouring statements, which is usually less than a millisecond. The class also hands out Date snapshots through currentDate, yet a caller who takes one, does some work and then wants to know whether the clock moved on or was set back cannot give that snapshot to either check.

I want the two existing names to accept the caller's Dates. checkClockOrder gets a form taking an earlier and a later Date, which holds the comparison. checkClockDirection gets a form taking only the starting Date, which passes it on together with a fresh new Date(). Date is the right parameter type because it is what currentDate returns, so no caller has to convert anything. Adding a parameter to the present methods would break anyone calling them without arguments, so overloads are the compatible route.

The present checks read the clock once for the less-than test and again for the equality test, and the comment in checkClockDirection explains what follows if the clock ticks in between. I leave those bodies and that comment alone, since rerouting them through the new comparison would change when the forward message appears. The new forms have no such wrinkle: each Date is turned into milliseconds once, and both tests use those two values. Comparing getTime() results also keeps to the millisecond precision the existing checks work in.

Suppose a caller takes a snapshot at millisecond 40000 and asks at 100000. Today the check can only capture its own start, 100000; if both later reads also give 100000, it prints "Time stood still!", although a minute has gone by since the snapshot. With the snapshot passed in, 100000 is neither below nor equal to 40000, so the output is "Ok, time still moving forward". For a pair of Dates at 5000 and 1000, in that order, the later value is smaller and the message is "Time travelling, woo hoo!"; two Dates at 1000 print "Time stood still!". A starting Date that lies in the future also counts as time travelling, which is the honest answer to the question asked, and I say so in the documentation. A null Date simply fails with a NullPointerException.

The two-Date form reads no clock, so a test can pin it down exactly: capture standard output and assert the message for a smaller, an equal and a larger second value. For the single-Date form, a start far in the past and one far in the future give stable results, whereas the equal case depends on timing and belongs with the two-Date tests. A plain call to each no-argument check is also worth keeping, to show that those signatures still resolve.

@@ -18,12 +18,35 @@
      */
     public Date currentDate() { return new Date(); }
 
+    /**
+     * Compares a Date taken earlier, for instance from currentDate, with the clock as it is now.
+     * It prints one of the same three messages as the check without arguments, but covers the
+     * whole time since start. The clock is read only once. A start that still lies in the future
+     * is reported as time travelling.
+     */
+    public void checkClockDirection(Date start) {
+        checkClockOrder(start, new Date());
+    }
+
     public void checkClockDirection() {
         // Each comparison makes its own clock read. If the first later read equals start but the
         // next one has moved on, control falls through to the forward message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Compares two Dates by their milliseconds and prints whether time ran backwards, stood still
+     * or moved forward from the first to the second. No clock is read here, so the same two
+     * values always give the same message.
+     */
+    public void checkClockOrder(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (end == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
